Make IntListMessage easier to read and safe to extend, with no change in behaviour. Today dynamicMethod subtracts one from the request code and then works through five nested negative tests, so a reader must undo the shift and count else branches to learn what each code returns. The presence bit for value is a bare 1 written separately in the setter and in hasValue. Both static setters take a parameter spelled exactly like the class, so instance writes look like static ones. Each code should sit beside its answer, and every result must stay the same.

The worst spot is dynamicMethod. It computes n2 as n - 1 and then nests five tests, each asking whether n2 is not some number. The positive answers therefore sit in the else branches, in reverse order of the tests, and the null answer sits at the deepest point. To find out what code 5 gives, I have to turn it into 4, find the test against 4, and then match that test to its else. The comment above does this arithmetic for the reader, which tells me the code does not explain itself.

The shift has no purpose that I can find in the method. n2 is only ever compared with constants, and never used as an index or passed on. Comparing n directly with 1, 3, 4, 5 and 6 asks the same questions as comparing n2 with 0, 2, 3, 4 and 5. A switch on n with one case per answered code then puts the number and its result side by side, and the numbers are the ones the caller actually passes.

Two inputs show that nothing moves. With code 4, the present lines make n2 equal to 3, pass the tests against 0 and 2, fail the one against 3, and return a new IntListMessage from its else; the switch goes to case 4 and returns a new IntListMessage. With code 2, n2 is 1, every test for inequality holds, and the innermost branch returns null; the switch has no case 2, so default returns null.

The subtraction deserves one more look at the edge, because it can wrap. For Integer.MIN_VALUE, n - 1 becomes Integer.MAX_VALUE, which matches none of the compared values and so gives null. Without the subtraction, Integer.MIN_VALUE matches no case and also gives null. Zero and negative codes fall to null both ways, so the two forms agree over the whole int range.

The return values need care as well as the dispatch. Code 1 must still return a boxed Byte, so the cast to byte stays on the literal; dropping it would hand back an Integer, and a caller that casts the result would probably fail. Code 3 must still build a fresh LiteMessageInfo with a fresh Object array on each call, so I pass the same arguments inline. The two locals there only hold values for the very next statement, and defaultInstance is just another name for DEFAULT_INSTANCE with the same static type, so the same constructor is chosen.

I considered naming the request codes with constants. I decide against it because the numbers belong to the runtime that calls this method, and a private set of names here would be one more copy of that numbering to keep in step. For code 1 I could also only invent a name, since all these lines establish is that it answers with a byte. With the shift gone, the case label next to its return statement says enough. The one thing a switch does not make obvious is that 2 is left out on purpose, so the comment shrinks to saying that.

The presence bit is a different case, because it is this class's own fact and it is stated twice. setValue ors 1 into bitField0 and hasValue masks with 1, and nothing but matching literals ties the two together. If a second optional field ever takes another bit, a slip in either literal would make hasValue report on the wrong field without any compile error. One private constant, VALUE_BIT, used in both places removes that risk and keeps the same number. A fresh message given setValue with n equal to 0 still goes from bitField0 0 to 1, and hasValue still returns true.

The setters have a naming problem that affects how they read. The parameter is called IntListMessage, the same as its type, so IntListMessage.value = n looks like an assignment to a static field although it writes to the instance passed in. Java resolves the simple name to the variable in that position, so the code is correct, but it is correct by a rule few readers want to recall. Calling the parameter message makes the write plainly an instance write. Parameter names are not part of how Java callers bind to a method, so no call site is affected.

In addAllItems the local items goes away too. It holds the list as it was before the possible swap, while the final addAll has to use the field again because the swap may have replaced it. Having both in scope invites someone to append to the stale one, which would be the list that was not mutable. Reading message.items each time leaves a single name for the list. The order stays as it is: check mutable, replace with mutableCopy if needed, then add.

I leave the cast to AbstractLiteList alone. Giving the items field a narrower type might remove it, but that depends on what mutableCopy returns and on how the list types relate, which would still have to be checked, and it goes beyond tidying this logic.

A test should pin the dispatch by code: 1 gives Byte 1, 3 gives a LiteMessageInfo, 4 gives a new message distinct from the default instance, 5 gives an IntListMessageBuilder, 6 gives the very object getDefaultInstance returns, and 0, 2 and 7 give null. Beside that, it should check that hasValue is false on a new message and true after setValue with 0, and that addAllItems on one new message leaves a second new message empty, since both begin with the same shared list.

@@ -10,6 +10,8 @@
 
 public final class IntListMessage extends LiteMessage implements LiteMessageOrBuilder {
     private static final IntListMessage DEFAULT_INSTANCE = new IntListMessage();
+    /** Bit of bitField0 that records whether value has been set. */
+    private static final int VALUE_BIT = 1;
     private int bitField0;
     private int value;
     /**
@@ -22,18 +24,17 @@
         LiteMessage.registerDefaultInstance(IntListMessage.class, DEFAULT_INSTANCE);
     }
 
-    public static void setValue(IntListMessage IntListMessage, int n) {
+    public static void setValue(IntListMessage message, int n) {
         // Bit 0 of bitField0 records presence, so hasValue turns true even when n is 0.
-        IntListMessage.bitField0 |= 1;
-        IntListMessage.value = n;
+        message.bitField0 |= VALUE_BIT;
+        message.value = n;
     }
 
-    public static void addAllItems(IntListMessage IntListMessage, List list) {
-        LiteList items = IntListMessage.items;
-        if (!((AbstractLiteList) items).mutable) {
-            IntListMessage.items = LiteMessage.mutableCopy(items);
+    public static void addAllItems(IntListMessage message, List list) {
+        if (!((AbstractLiteList) message.items).mutable) {
+            message.items = LiteMessage.mutableCopy(message.items);
         }
-        LiteLists.addAll(list, IntListMessage.items);
+        LiteLists.addAll(list, message.items);
     }
 
     public static IntListMessageBuilder newBuilder() {
@@ -45,37 +46,25 @@
     }
 
     public final boolean hasValue() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & VALUE_BIT) != 0;
     }
 
     @Override
     public final Object dynamicMethod(int n) {
-        // Codes are shifted down by one. Code 1 gives the byte 1, 3 gives the message info, 4 a
-        // new empty message, 5 a new builder and 6 the default instance; 2 or any other code gives
-        // null.
-        int n2 = n - 1;
-        if (n2 != 0) {
-            if (n2 != 2) {
-                if (n2 != 3) {
-                    if (n2 != 4) {
-                        if (n2 != 5) {
-                            return null;
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new IntListMessageBuilder(0);
-                    }
-                } else {
-                    return new IntListMessage();
-                }
-            } else {
-                Object[] objects = {"", "", ""};
-                IntListMessage defaultInstance = DEFAULT_INSTANCE;
-                return new LiteMessageInfo(defaultInstance, "", objects);
-            }
-        } else {
-            return (byte) 1;
+        // Code 2 is left out on purpose: like any other code without a case, it gives null.
+        switch (n) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                return new LiteMessageInfo(DEFAULT_INSTANCE, "", new Object[] {"", "", ""});
+            case 4:
+                return new IntListMessage();
+            case 5:
+                return new IntListMessageBuilder(0);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
     }
 
